The STS lookup treats a backend reply whose credential fields are JSON null or empty strings as a success. The player then gets unusable credentials such as the literal text "null". Any incomplete credential set should give the null result, so listeners receive onFail.

Today `getVidSts(String)` reads the `data` object with `getJSONObject`, then pulls the three credentials with `getString`. There are two weaknesses. First, `getJSONObject` never returns null; it throws when `data` is missing or is not an object. That makes the `securityTokenInfo == null` branch and its log line dead code, and the failure only shows up as a generic exception in the catch block. Second, org.json's `getString` does not reject a JSON null. It converts `JSONObject.NULL` to the four-character string "null", and it passes an empty string through unchanged. So a reply like {"data":{"AccessKeyId":null,"AccessKeySecret":"","SecurityToken":"x"}} builds a VidSts with key id "null" and an empty secret. The listener variant then calls `onSuccess` with these values instead of `onFail`.

I want each credential to be accepted only when it is a real non-empty value. I will put this rule in a small private reader: it returns null when `isNull(key)` is true, which covers both a missing key and JSON null, and also when the string is empty. The caller then returns null if any of the three is missing. I prefer this to wrapping each `getString` in a try/catch, because a JSON null never throws, so catching would not help. I also switch `data` to `optJSONObject`, so the existing null check and its message are reached for a missing or non-object `data`. The method's result is null in that case, just as before.

A missing key still ends in a null result, as the comment already promised. I update the comment to also cover JSON null and empty values. A valid reply with three non-empty strings produces exactly the same VidSts as now. Values that are JSON numbers still come through as their text via `optString`, as `getString` did. The signatures and the null-on-failure contract stay the same. The existing test expecting null keeps its outcome.

Examples: {"data":{"AccessKeyId":null,"AccessKeySecret":"s","SecurityToken":"t"}} yields a VidSts with key id "null" today, and null with a logged "incomplete sts info" afterwards. {"data":""} ends in a caught JSONException today, and ends in the "SecurityTokenInfo == null" log with a null return afterwards. A test should pin the null result for JSON-null and empty credentials.

@@ -36,18 +36,22 @@
             String result = HttpUtils.post("https://www.app.example/index.php?r=api/version2/aliyun/getStsInfo", data);
             JSONObject object = new JSONObject(result);
 
-            JSONObject securityTokenInfo = object.getJSONObject("data");
+            JSONObject securityTokenInfo = object.optJSONObject("data");
 
 
             if (securityTokenInfo == null) {
                 LogUtils.e("SecurityTokenInfo == null ");
                 return null;
             }
-            // The three keys are read case-sensitively, and a missing one throws, which ends in a
-            // null result.
-            String accessKeyId = securityTokenInfo.getString("AccessKeyId");
-            String accessKeySecret = securityTokenInfo.getString("AccessKeySecret");
-            String securityToken = securityTokenInfo.getString("SecurityToken");
+            // The three keys are read case-sensitively; a missing, JSON null or empty value ends
+            // in a null result.
+            String accessKeyId = readCredential(securityTokenInfo, "AccessKeyId");
+            String accessKeySecret = readCredential(securityTokenInfo, "AccessKeySecret");
+            String securityToken = readCredential(securityTokenInfo, "SecurityToken");
+            if (accessKeyId == null || accessKeySecret == null || securityToken == null) {
+                LogUtils.e(TAG, "incomplete sts info");
+                return null;
+            }
 
             vidSts = new VidSts();
             vidSts.setVid(videoId);
@@ -59,6 +63,18 @@
             LogUtils.e(TAG, "e = " + e);
         }
         return vidSts;
+    }
+
+    /**
+     * Returns the value under key, or null when it is missing, JSON null or empty, since
+     * getString would turn a JSON null into the text "null".
+     */
+    private static String readCredential(JSONObject info, String key) {
+        if (info.isNull(key)) {
+            return null;
+        }
+        String value = info.optString(key);
+        return value.isEmpty() ? null : value;
     }
 
     /**
